Saving a UTM reading gives poor feedback when the panel or panel group is the problem. With no panel selected, the duplicate checks still run and can replace the "Select panel from drop down" error, and the save can end without any toast. When the group/panel pair is already used, the error always lands under the panel, even if only the group was changed. A missing panel should stop the save at once, with its message on the field and in a toast. A pair conflict should mark the field or fields responsible, including the group selected for a new reading.

The function already clears errors on both panelTIL and panelGroupTIL when it starts, so it is clearly meant to put errors on either field. In the pair check, though, every conflict goes to panelTIL. The comparison of panelGroupId has its own branch, yet that branch sets exactly the same field as the comparison of panelId. The user is told that "Panel Group and Panel already exists" but is pointed at the panel, even when the panel is the one thing they have not touched.

The missing panel is a separate problem with a similar effect. A blank selection sets the field error and leaves panelValid false, and then execution carries on into funcCheckPanelReadings and the checks after it. Those checks can overwrite the useful message with one about duplicates, for a panel nobody chose. If they all pass, the final condition on panelValid simply skips saveUTMReading, so the button appears to do nothing except for a field error that may be scrolled out of view.

Take a new reading with no panel, no group and a value entered, and suppose the lookups find nothing. Today the panel field shows "Select panel from drop down", existsPanel is asked about id 0, no toast appears and nothing is saved. With the new lines the same input sets the same field error, shows the same text as a toast and returns before any lookup. If no value was entered either, today's toast is "Please enter at least one reading"; now the panel message comes first, and the reading message waits for the next attempt. That order seems right to me, since the panel is the first thing the function checks.

Once the blank case returns, panelValid has no purpose. Reaching the end of the function already means a panel was chosen when the check ran, so saveUTMReading can be called directly. I could instead keep the flag and wrap the lookups in it, but that adds nesting around code that has no meaning without a panel, and every other failure here already uses an early return. The fallback to 0 in the existsPanel call has to stay, because selectedPanel is still read through a safe call; only its comment needs to change, as it describes a case that now stops earlier.

For the pair check I work out two facts and then report once. When readingId is above zero, the panel is in conflict if its id differs from the saved one, and the group is in conflict if its id differs from the saved one. Those are the comparisons made today, so the decision to reject is the same; only the marking differs. For a new reading any match is a conflict, so the panel is always marked, and the group is marked as well when one is selected. With no group selected, an error on an empty group field would only confuse.

As an example, a saved reading has panel 4 in group 2, and the user switches the group to 3, where panel 4 is already used. Today the panel comparison finds no difference, the group comparison does, and the error appears under the panel. With the new lines panelConflict is false and groupConflict is true, so only panelGroupTIL gets the message. If the user also switched to panel 5 and that pair is taken, today's code stops at the panel comparison and marks the panel alone; now both fields are marked, with a single toast.

An edited reading that keeps its own pair must still go through. The lookup probably matches the reading's own row in that case, which is why the comparisons with the saved ids exist. Both flags come out false, nothing is marked, and execution continues as it does today. I also considered separate messages for the panel and the group, but the existing text describes the pair and stays accurate on either field, so I leave the wording alone.

Stale errors are not a concern. Both fields are cleared at the top of each attempt, so a group error set on one try does not survive into the next. Returning earlier for a blank panel does mean funcCheckPanelReadings is no longer called in that case. From its name and boolean result it is probably a plain lookup, but I still want to check that nothing relies on it running.

Tests should pin the blank panel first: one field error, one toast, no lookup and no save. After that come an edited reading where only the group changes, one where both change, and one left unchanged that still saves. For a new reading with a taken pair, the group field should be marked when a group is selected and left clear when it is not. The header comment also needs to describe which fields get marked, since that is now part of what the function promises.

@@ -3,52 +3,46 @@
  * conflict with a field error and a toast. It clears both field errors, requires a panel, then
  * asks funcCheckPanelReadings whether the group/panel pair is already used. When an existing
  * reading is being edited (readingId above zero), a match is a conflict only if the panel or group
- * differs from the saved one. saveUTMReading runs only after every check passes and a reading
- * value was entered.
+ * differs from the saved one, and only the changed fields are marked. For a new reading the panel
+ * is marked, and the group too if one is selected. A missing panel ends the check before any
+ * lookup. saveUTMReading runs only after every check passes and a reading value was entered.
  */
 package com.tortenia.tankinspection.ui.utmpanel
 
 suspend fun InsertUTMReadingPanelFragmentW.savePanelReading() {
     binding.panelGroupTIL.setError(null)
     binding.panelTIL.setError(null)
-    // Stays false when no panel is chosen, but the duplicate checks below still run and can
-    // replace the field error with their own message.
-    var panelValid = false
 
-
+    // The duplicate checks below mean nothing without a panel, so stop here
     if (selectedPanel?.value.isNullOrBlank()) {
-
         binding.panelTIL.setError("Select panel from drop down")
-    } else {
-        panelValid = true
-        binding.panelTIL.setError(null)
+        showToast("Select panel from drop down")
+        return
     }
 
     val load_query = funcCheckPanelReadings()
-    if (utmWithPanels.item.readingId > 0) {
-        if (load_query) {
-            if (utmWithPanels?.panel?.panelId != selectedPanel?.panelId) {
-                binding.panelTIL.error = "Panel Group and Panel already exists"
-                showToast("Panel Group and Panel already exists")
-                return
-            }
-            if (utmWithPanels?.panelGroup?.panelGroupId != selectedPanelGroup?.panelGroupId) {
-                binding.panelTIL.error = "Panel Group and Panel already exists"
-                showToast("Panel Group and Panel already exists")
-                return
-            }
+    if (load_query) {
+        // A new reading conflicts as a pair, an edited one only in the fields that were changed
+        val editing = utmWithPanels.item.readingId > 0
+        val panelConflict =
+            editing.not() || utmWithPanels?.panel?.panelId != selectedPanel?.panelId
+        val groupConflict = if (editing) {
+            utmWithPanels?.panelGroup?.panelGroupId != selectedPanelGroup?.panelGroupId
+        } else {
+            selectedPanelGroup != null
         }
-    } else {
-        if (load_query) {
-            binding.panelTIL.error = "Panel Group and Panel already exists"
-            showToast("Panel Group and Panel already exists")
+        if (panelConflict || groupConflict) {
+            val message = "Panel Group and Panel already exists"
+            if (panelConflict) binding.panelTIL.setError(message)
+            if (groupConflict) binding.panelGroupTIL.setError(message)
+            showToast(message)
             return
         }
     }
 
     // Without a panel group, the panel alone must not be used yet in this inspection
     if (selectedPanelGroup == null) {
-        // With no panel selected, the lookup uses id 0.
+        // A panel was required above; the 0 only covers the nullable property.
         val panel_exists =
             database.utmReadingDao().existsPanel(selectedPanel?.panelId ?: 0, utmInspectionID)
         if (utmWithPanels.item.readingId > 0) {
@@ -72,9 +66,5 @@
         showToast("Please enter at least one reading")
         return
     }
-    // A blank panel skips the save here with no toast, so the panel field error is the only
-    // feedback.
-    if (panelValid) {
-        saveUTMReading()
-    }
+    saveUTMReading()
 }
